The broke list under a hot-news item only ever shows the first page from the server, and the code says so itself. Readers of a busy item cannot reach older or lower-ranked brokes. The hosting screen should be able to ask for the next page on demand, with the rows added below the ones already shown. Paging should stop once the server has nothing more. A sort change, a different news id or a reload should start again from page one. A late answer to an outdated request must not mix rows from different sorts or different news items.

Today `loadBrokeList` builds a parameter map with the sort type from `getApiSortType()`, the `parentId` taken from `newsId`, the user id, and a fixed `"page"` of `"1"`. A comment next to that line says only the first page is ever requested. On a successful answer the rows are converted to `Broke` objects and handed to `adapter.setBrokes`, which replaces whatever was there. The adapter's row count is then written into the view model's news object as text. An empty answer returns early, and errors are ignored. Nothing in the class remembers which page is shown, so nothing can ask for the one after it.

The simplest way to reach further rows is to keep paging state in the controller. That means the last page shown, whether a request is running, and whether the server has run dry. I also keep the rows loaded so far in the controller, in page order. Each successful page goes into that list, and the adapter receives a copy of the whole list through `setBrokes`. I stay with `setBrokes` because it is the only adapter method this class already calls for rows. I do not assume the adapter has an append method. Passing a copy keeps the controller's list safe whatever the adapter does with the reference. That matches the old code, which also handed over a freshly built list.

The code suggests one other trigger: a scroll listener on `recyclerView` that asks for more near the end. I do not think it fits. `setup` turns nested scrolling off and the layout manager auto-measures, so the list is probably laid out in full inside an outer scroll container. Its own scroll callbacks would then say little about whether the user has reached the bottom. The host owns that outer container and knows when the end is reached. So I expose a public method that loads the next page, plus a check that tells the host whether calling it would do anything. The host can use the check to show or hide a "more" footer.

Detecting the end is limited by what the request carries. No page size is sent and none is known to this class, so a short page cannot be read as the last one. The only reliable signal is an empty answer. When a page comes back empty I set a flag that blocks further requests. That costs one extra round trip at the end of a list, which I accept. The existing early return on an empty answer stays, with the same visible effect: the adapter keeps its rows and the count is not touched.

Resetting is the part that needs care. `loadBrokeList` keeps its public name and meaning, because the fragment calls it right after `setNewsId` and `setup`. It now clears the paging state and requests page one. `onVisibilityChange` goes through it, so its comment gains "from the first page". On a successful page one the stored rows are cleared before the new ones go in. On later pages the new rows are appended. `currentPage` only moves when a page actually arrives.

Between a reset and the arrival of page one, `currentPage` is 0 and the next-page method refuses to run. That covers a failed reload too. If page one errors out after a sort change, the adapter still shows the old sort's rows. Without this rule, a next-page call would send page two under the new sort and glue its rows under the old ones.

Stale answers are the other hazard. `HttpRequestHelper.get` takes a tag, but this class does not cancel anything, and I would rather not rely on cancellation I cannot confirm. Instead every request captures a generation number. Any reset, and every new request, raises the counter. An answer whose number no longer matches is dropped before it touches `loading`, the rows or the count. `onError` follows the same rule, so an old failure cannot clear the loading flag of a newer request.

This also tightens something that already happens. `setup` calls `setSelection(1)` with this object as the listener. With a news id set, that selection can trigger `onSortChanged` and then `loadBrokeList`, on top of the fragment's own call to `loadBrokeList`. Two first-page requests may be in flight. Before, both answers were applied in arrival order. Now only the later request's answer is applied. That is the one a caller expects.

`onSortChanged` already stores the position and reloads only when `newsId` is not empty. The reload path resets through `loadBrokeList`. The skipped path needs its own reset, otherwise a next-page call could go out under the new sort while the rows on screen belong to the old one. So the empty-id branch resets the paging state without loading anything.

`setNewsId` gets a similar rule. When the id actually changes, as checked with `TextUtils.equals`, paging starts over and any request for the old id is dropped. When the same id is set again, nothing changes, so a host that repeats the call does not lose its loaded pages. Empty ids are still logged and stored as before. The fragment's current order of `setNewsId`, `setup`, `loadBrokeList` is unaffected: the first `setNewsId` resets state that is already blank. I update the comment on that method to say that changing the id starts paging over and drops any page still loading.

One visible difference for the view model is the count. It stays the adapter's row count after `setBrokes`, stored as text, but that count now covers every page loaded so far rather than one page. I keep the same source for the number and rewrite the comment and the class header to say so. The header also gains a short description of paging: on demand, appended, stopping at an empty page, restarting on sort change, id change or reload.

An example with sort position 0 and news id "42". Today `loadBrokeList` sends type 2, parentId 42, page 1. Suppose ten rows come back: the adapter shows ten and the count becomes "10". That is as far as the list can go. With the new lines the same first call gives the same request and result. The next-page call then sends type 2, parentId 42, page 2. If ten more rows come back, the adapter holds twenty in page order and the count becomes "20". A further call sends page 3. If that answer is empty, the flag is set, the rows and "20" stay, and later calls send nothing.

A second example. With page 2 in flight under position 0, the user picks position 2. `onSortChanged` reloads, the counter moves, and a page-1 request with type 3 goes out. If the page-2 answer for type 2 arrives afterwards, it is ignored. The type-3 rows replace the list when their page 1 lands, and `currentPage` becomes 1 again.

A test should pin down several things: the page parameter for the first and following requests; that rows are appended in order and the count follows the total; that an empty page blocks further requests without changing the rows; that the next-page check is false before page one arrives and while a request runs; and that answers and errors from a request made before a sort change, an id change or a reload leave the state alone. It should also confirm that setting the same id twice keeps the loaded pages.

@@ -3,8 +3,11 @@
  * and each change fetches the first page again from the server and fills a BrokeListAdapter.
  * setNewsId must be called before setup, because setup builds the adapter with the news id held at
  * that moment, and sort-change loads are skipped while the id is empty. Taps on rows are forwarded
- * to the OnBrokeSelectedListener. A successful load also writes the row count into the view
- * model's news object.
+ * to the OnBrokeSelectedListener. A successful load also writes the number of rows loaded so far
+ * into the view model's news object.
+ * Further pages can be requested by the host one at a time; each one is appended below the rows
+ * already shown until the server answers with an empty page. A sort change, a different news id
+ * or a reload starts again from the first page, and answers to older requests are dropped.
  */
 package com.cyrorel.news.hotnews;
 
@@ -60,6 +63,21 @@
    * in setup.
    */
   private int selectedIndex = 1;
+
+  /** The last page whose rows are shown, or 0 while no page of the current list has loaded. */
+  private int currentPage = 0;
+
+  /** True while a request for the current list is in flight. */
+  private boolean loading = false;
+
+  /** Set once the server answers with an empty page, so no further page is asked for. */
+  private boolean noMorePages = false;
+
+  /** Raised whenever the list starts over or a request is sent, so older answers are ignored. */
+  private int requestGeneration = 0;
+
+  /** All rows loaded so far for the current list, in page order. */
+  private final List<Broke> loadedBrokes = new ArrayList<>();
 
   public BrokeFilterController(Fragment fragment, Context context,
       HotNewsBrokeListBinding binding) {
@@ -103,56 +121,110 @@
   }
 
   /**
-   * Reloads on every call, whether the view became visible or hidden.
+   * Reloads from the first page on every call, whether the view became visible or hidden.
    */
   public void onVisibilityChange(boolean visible) {
     loadBrokeList();
   }
 
+  /**
+   * Starts the list again from the first page with the current sort and news id.
+   */
   public void loadBrokeList() {
+    resetPaging();
+    requestPage(1);
+  }
+
+  /**
+   * Asks for the page after the last one shown and appends its rows. Does nothing while a request
+   * is running, before the first page of the current list has loaded, or after the server
+   * answered with an empty page.
+   */
+  public void loadNextPage() {
+    if (!canLoadMore()) {
+      return;
+    }
+    requestPage(currentPage + 1);
+  }
+
+  /**
+   * True when a call to loadNextPage would send a request.
+   */
+  public boolean canLoadMore() {
+    return !loading && !noMorePages && currentPage > 0;
+  }
+
+  private void resetPaging() {
+    requestGeneration++;
+    loading = false;
+    currentPage = 0;
+    noMorePages = false;
+  }
+
+  private void requestPage(final int page) {
+    final int generation = ++requestGeneration;
+    loading = true;
     Map<String, String> params = new HashMap<>();
     // Example: spinner position 0 sends type 2, position 1 sends 1, and position 2 sends 3.
     params.put("type", getApiSortType() + "");
     params.put("parentId", newsId);
-    // Only the first page is ever requested here.
-    params.put("page", "1");
+    params.put("page", page + "");
     params.put("userId", AccountStore.getAccount(context).getUserId());
     HttpRequestHelper.get(BROKE_TAG,
         "https://news.example/app-mobile/mobile/gather/selectyijinewsbroke",
         params, new ResponseCallback() {
           @Override public void onSuccess(JSONObject response) {
+            // An answer to a request made before the list started over is dropped.
+            if (generation != requestGeneration) {
+              return;
+            }
+            loading = false;
             if (ApiUrls.isSuccess(response)) {
               com.google.gson.Gson gson = new com.google.gson.Gson();
               SelectBorkesApi list = gson.fromJson(response.toString(), SelectBorkesApi.class);
-              // An empty result returns early, so the adapter keeps its previous rows and the
-              // count is not updated.
+              // An empty page ends paging and returns early, so the adapter keeps its previous
+              // rows and the count is not updated.
               if (list.getObject().size() == 0) {
+                noMorePages = true;
                 return;
               }
               List<Broke> brokes = new ArrayList<>(list.getObject().size());
               for (SelectBorkesApi.ObjectBean value : list.getObject()) {
                 brokes.add(new Broke(value));
               }
-              adapter.setBrokes(brokes);
+              if (page == 1) {
+                loadedBrokes.clear();
+              }
+              loadedBrokes.addAll(brokes);
+              currentPage = page;
+              adapter.setBrokes(new ArrayList<>(loadedBrokes));
               int brokesize = adapter.getItemCount();
-              // The count is the adapter's row count after the new rows are set, stored as text.
+              // The count is the adapter's row count after the rows are set, which covers every
+              // page loaded so far, stored as text.
               binding.getViewModel().getDetail().getObjectBean().getNews().setBorkeCount(brokesize+"");
             }
           }
 
           // Failures are dropped; the list keeps whatever it showed before.
           @Override public void onError(VolleyError error) {
+            if (generation == requestGeneration) {
+              loading = false;
+            }
           }
         });
   }
 
   /**
    * An empty id is only logged and is still stored. onSortChanged then skips loading, but a direct
-   * call to loadBrokeList still sends the empty id.
+   * call to loadBrokeList still sends the empty id. Changing the id drops any page still loading
+   * and starts paging over; setting the same id again keeps the pages already loaded.
    */
   public void setNewsId(String newsId) {
     if (TextUtils.isEmpty(newsId)) {
       LogUtil.d("news", "newsID 不能为空");
+    }
+    if (!TextUtils.equals(this.newsId, newsId)) {
+      resetPaging();
     }
     this.newsId = newsId;
   }
@@ -169,6 +241,9 @@
     this.selectedIndex = position;
     if (!TextUtils.isEmpty(newsId)) {
       loadBrokeList();
+    } else {
+      // No load without an id, but further pages must not be asked for under the new sort.
+      resetPaging();
     }
   }
 
